Every poll in this MRAID ad test's waits does more disk and string work than it needs. While the SDK fetches the MRAID script, each poll reads the server's copy again and reads and decodes the partly written cached copy in full. The page-loading wait searches the view tree twice per poll. The store wait rebuilds the same date text each time, then reads the file once more afterwards. The waits should stay cheap while they wait, and read a file in full only when it can already match. The checks afterwards should look at exactly the state the wait accepted.

The first test's wait for the MRAID script is the busiest loop in the file. On every poll the condition calls FileUtils.readFileToString on SERVER_MRAID, a file that never changes during the test. It then calls Helpers.loadStringFromDisk on the cached copy, which is being written in the background. So each poll does two full reads and two UTF-8 decodes just to learn that the cached copy is not finished. A few lines later the server's file is read a third time to compare it with the unpacked copy in the ad's folder.

The cause is simply where the work sits. The fixed side of the comparison is rebuilt inside the lambda, and nothing cheap is checked before the expensive part. The fetched copy can only equal the server's copy once it has the same number of bytes. File.length() answers that without opening the file, and for a missing file it returns 0.

So I read the server script once, as bytes, before the wait. The wait then polls a small private helper, sameBytes. It returns false as soon as the file's length differs from the expected length, and only otherwise reads the file's bytes and compares them with Arrays.equals. For example, take a copy that is half written: it is turned down by a length check, where today it is read and decoded in full and then compared as a string. When the length does match, the helper reads exactly once.

Comparing bytes instead of decoded strings is equivalent for a UTF-8 text file, but I want the test to keep checking the text the SDK itself reads back. After the wait I decode the server bytes once into serverText. I then assert it equals Helpers.loadStringFromDisk(mraid). That is a plain assertion now rather than a hidden poll condition, so a mismatch at that point would fail with a readable diff. The unpacked copy's assertion compares against the same serverText instead of reading SERVER_MRAID again.

There is one edge case in sameBytes. The background writer may replace the file between the length check and the read, and a read of a vanished file throws. Today's condition goes through loadStringFromDisk, which probably gives null for a missing file, so the wait simply polls again. I keep that behaviour by catching IOException in the helper and returning false, so an unlucky poll becomes one more poll instead of an exception escaping from the wait. Because the helper throws nothing, the lambda stays a one-liner. If the expected script were empty, a missing file would pass the length check, but its read would throw and give false. So even that case cannot pass by accident.

The page-loading wait calls Screen.first(view, WebView.class) twice per poll: once to test for null and once to reach the shadow. Screen.first probably walks the view hierarchy each time. I switch to a block lambda that looks the view up once into a local and tests that local. The condition itself is unchanged: a WebView exists and its last loaded URL is not null.

In the second test, the store wait builds String.valueOf(now - 29 * day) on every poll, though now and day are fixed before the wait begins. I make that text once as staleDate before the wait. The condition keeps its meaning: the stored text is not null, contains "visits", and no longer contains the stale date.

The same wait is followed by a second read of the store, with a comment admitting the file is read once more after the wait. That costs another read. It also opens a small gap: the checks may parse a different version of the file than the one the wait accepted, if the SDK writes again in between. I keep the text that passed the condition in an AtomicReference and parse that text. The assertions then see exactly the rewrite the wait accepted, with no extra read. This makes the check no looser: it still requires no "coupon" key and a "visits" date at or after now. Those requirements now apply to the very snapshot that showed the old date gone. I rewrite the comment above the parse so it says this, since the old one would be false.

I considered a quicker test of the store, such as its length or lastModified, but neither works. The old and new dates are both thirteen-digit millisecond values, so a rewritten store can have the same length as the seeded one. lastModified can have one-second resolution, and a rewrite in the same second would go unseen. So that wait still reads the file each poll, and only the repeated string building and the trailing read go away.

I also looked at the stored-events wait. It calls Ads.adEvents() each poll, which it must do to see new events. The two reads after it could share one list, but I would have to guess the list's element type, so I leave those lines alone. The send helper is already minimal: one bridge call and one idle.

The new code needs java.io.IOException for the helper's catch, java.util.Arrays for the byte comparison, and java.util.concurrent.atomic.AtomicReference for the kept snapshot. AtomicReference rather than a one-element array makes the hand-off safe whichever thread AppHost.waitFor runs its condition on, which I have not checked. The test names, the If-Modified-Since check, and every assertion on callbacks, intents and events stay as they are. No protocol or stored format is touched.

What the tests should pin down after this is what they already assert, now with every wait and its check in agreement. The cached script ends up byte- and text-identical to the server's. The unpacked copy matches that same text. The loaded page URL is the ad's index.html. In the second test, the kept parameter's date has moved to at or after now and the expired coupon is absent, in the same store text that ended the wait.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fi.selbenix.maggio.library.AppHost;
 import fi.selbenix.maggio.library.AppTestRunner;
@@ -63,10 +66,15 @@
         AppHost.installApp("com.example.calendar", calendar);
         AdManager adManager = Ads.start();
         final File mraid = new File(AppHost.app().getCacheDir(), "RichieData/62.mraid.js");
+        // The server's copy is read once; each poll of the wait below only compares against it.
+        byte[] serverScript = FileUtils.readFileToByteArray(SERVER_MRAID);
         // The fetch runs in the background; the wait ends only when the cached copy has the
-        // server's full text.
-        AppHost.waitFor("MRAID script fetched", () -> FileUtils.readFileToString(SERVER_MRAID, StandardCharsets.UTF_8)
-                .equals(Helpers.loadStringFromDisk(mraid)));
+        // server's full text. A poll reads the cached copy only once its size matches, so a
+        // partly written copy costs a length check rather than a full read and decode.
+        AppHost.waitFor("MRAID script fetched", () -> sameBytes(mraid, serverScript));
+        // The bytes matched, so the text the SDK reads back is the server's text as well.
+        String serverText = new String(serverScript, StandardCharsets.UTF_8);
+        assertEquals(serverText, Helpers.loadStringFromDisk(mraid));
         // The first fetch sends the epoch as If-Modified-Since, so any copy on the server counts
         // as newer.
         assertEquals("Thu, 01 Jan 1970 00:00:00 UTC", server.requests("/android/mraid/62.mraid.js").get(0).header("If-Modified-Since"));
@@ -76,7 +84,7 @@
         // identifier.
         adManager.loadAd("mraid-1", new URL(StandInServer.BASE_URL + "/ads/mraid-1.zip"), 0, container);
         AppHost.waitFor("ad loaded", () -> adManager.hasLoadedAd("mraid-1", container));
-        assertEquals(FileUtils.readFileToString(SERVER_MRAID, StandardCharsets.UTF_8),
+        assertEquals(serverText,
                 FileUtils.readFileToString(new File(container, "mraid-1/mraid.js"), StandardCharsets.UTF_8));
 
         // A plain Activity hosts the view, so the intents the ad starts can be read from its
@@ -86,9 +94,11 @@
         activity.setContentView(view);
         view.configure(adManager.getAd("mraid-1", container), null);
         // The AdView makes its WebView and starts the load asynchronously, so both the view and a
-        // loaded URL are waited for.
-        AppHost.waitFor("page loading", () -> Screen.first(view, WebView.class) != null
-                && shadowOf(Screen.first(view, WebView.class)).getLastLoadedUrl() != null);
+        // loaded URL are waited for. The view tree is searched once per poll.
+        AppHost.waitFor("page loading", () -> {
+            WebView found = Screen.first(view, WebView.class);
+            return found != null && shadowOf(found).getLastLoadedUrl() != null;
+        });
         WebView page = Screen.first(view, WebView.class);
         assertEquals(new File(container, "mraid-1/index.html").toURI().toString(), shadowOf(page).getLastLoadedUrl());
         // Robolectric's web view never finishes a load, so pageLoaded plays onPageFinished; the
@@ -150,13 +160,21 @@
         assertEquals("4", adManager.getGlobalPersistedParameter("visits"));
         assertNull(adManager.getGlobalPersistedParameter("coupon"));
         // The read moves the kept value's month on. The store is rewritten in place, so it is read
-        // once per check and taken as saved only when it holds the kept value again.
+        // once per check and taken as saved only when it holds the kept value again. The old date's
+        // text is made once rather than on every poll, and the text that passed is kept.
+        String staleDate = String.valueOf(now - 29 * day);
+        AtomicReference<String> seen = new AtomicReference<>();
         AppHost.waitFor("store saved", () -> {
             String stored = Helpers.loadStringFromDisk(store);
-            return stored != null && stored.contains("visits") && !stored.contains(String.valueOf(now - 29 * day));
+            if (stored == null || !stored.contains("visits") || stored.contains(staleDate)) {
+                return false;
+            }
+            seen.set(stored);
+            return true;
         });
-        // Read once more after the wait, which saw the rewritten file holding the kept value.
-        JSONObject saved = new JSONObject(Helpers.loadStringFromDisk(store));
+        // The text the wait accepted is parsed, so the checks below see that same rewrite without
+        // reading the file again.
+        JSONObject saved = new JSONObject(seen.get());
         assertFalse(saved.has("coupon"));
         // The read set the kept value's date to the time of use, which is at or after now.
         assertTrue(saved.getJSONObject("visits").getLong("date") >= now);
@@ -169,4 +187,20 @@
         bridge.postMessage(base, "{\"requestIdentifier\":" + request + ",\"payload\":" + payload + "}", String.valueOf(request));
         AppHost.idle();
     }
+
+    /**
+     * Whether the file holds exactly the expected bytes. The size is checked first, so a file that
+     * is missing or still being written is turned down without being read; a file that goes away
+     * before it can be read counts as not matching, and the wait polls again.
+     */
+    private static boolean sameBytes(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, FileUtils.readFileToByteArray(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
